The tests for editing an existing profile only walk through without touching anything and check that the stored values come back the same. A save that silently dropped every edit would still pass. Cover what people actually do in edit mode: change the nickname, birthday, sex, height and weight and find the new values on the server with the avatar kept; dismiss the birthday dialog and keep the old date; clear the nickname and be refused with nothing saved. The existing checks for new users and untouched profiles must stay as strict as they are.

The edit-mode test signs in, stores a profile with name 编辑者, sex 1, birth 1992-04-05 and an avatar path, opens the profile screen with the edit extra, and then taps straight through to the main screen. Its closing check compares the server's values with exactly the ones it stored at the start. Nothing is typed, picked or dragged in between.

That makes the closing check weak in one direction. The expected string is 编辑者|1|1992-04-05|/files/avatar1.png, and the server holds that string before the screen even opens. If finishing sent the old values again, or sent nothing at all and simply opened the main screen, the comparison would still hold. The test shows that nothing is lost, but it cannot show that anything is saved.

The new-user test does prove saving, but from an empty profile. It says nothing about a screen that has first been filled from a reply. A fault such as writing the loaded values over the typed ones is only possible in edit mode, so that is where the changed values belong.

I want three cases. The main one changes the nickname to 改名者, the birthday to 1993-06-07 and the sex through the 女 button, drags both rulers, and finishes. The server must then hold 改名者|0|1993-06-07|/files/avatar1.png. With a save that drops edits, the server would still say 编辑者|1|1992-04-05, so this case fails where the present one passes. Starting from sex 1 matters too, since 0 cannot then be a leftover.

Height and weight need more care. I do not want to assume whether the rulers in edit mode start at the stored value or at a default, because the present tests do not settle it. So the profile starts with height 150 and weight 45, and each ruler is dragged left by five whole units. If the height ruler starts at the stored value it reads 155. If it starts at the 160 that the new-user test implies (twelve units to reach 172.0cm), it reads 165. Neither is 150.

The assertions follow from that. The stored height with ".0cm" appended must equal what the height label reads after the drag, the same relation the new-user test relies on when 172.0cm on screen becomes 172 on the server. Height and weight must also differ from 150 and 45. I leave the weight at that weaker check, because the existing test reads no weight label. The setup assumes that the update request takes height and weight under the names the user reply gives them, which is probably so since the finished sign-up comes back under those names.

The second case is the birthday dialog. The case moves it to 1993-06-07 and presses the negative button, then lets the main looper run so that a late callback would have taken effect. The birthday view must still read 1992-04-05, and so must the server after finishing. A screen that took the date while the dialog was merely being turned would be caught here and nowhere else.

The third case clears the nickname. For a new user an empty nickname is refused with the toast 请输入昵称, and edit mode probably goes through the same check, as the same button is pressed. The case also picks a new birthday before tapping next, so there is a real pending change. After the refusal no screen may open, and the server must still hold the whole old profile, including the old date. Without that pending date, "nothing was stored" would be trivially true.

These cases repeat steps that are written inline today, so a few small helpers are worthwhile. Opening edit mode on a filled profile becomes one function that takes the phone and any extra stored fields. The wait for the nickname to show 编辑者 moves into it, which means every edit case starts only once the reply has reached the screen. Typing before that would race with the loading, and the loaded name could overwrite the typed one.

The birthday helper hangs on the view that is clicked, not on the activity. The new-user test finds that view by its prompt 请选择您的生日, which is itself a small check that the prompt is shown, so I keep that lookup. In edit mode the view already carries a date, so the cases find it by its id. The helper takes the month as people write it and subtracts one for the dialog: 1995, 3, 8 still reaches updateDate as 1995, 2, 8 and still yields 1995-03-08. The button is a parameter that defaults to the positive one, which lets the dismissal reuse it.

Building the height screen from the started intent also moves into a helper, along with the class-name assertion that only the new-user test makes now. The untouched edit test therefore gains that check. Finishing and expecting the main screen becomes a second helper, and the ruler unit, 80 times the display density, becomes a property, since two tests now drag.

Reading stored fields becomes a function that fetches the user and joins the named values with a bar. The new-user comparison remains 新舞者|0|1995-03-08|172|63, and the avatar length check asks for headImg through the same function. That costs one more request in that test, which I accept for having a single way to read the profile.

I considered picking a new avatar in edit mode as well, and decided against it. The picker part of the sign-up test leans on the library's internals, including a reflected field, and the stored avatar may already be drawn in the same view, which would muddy the wait for the picture. Leaving the avatar alone gives the main case something better to say: four kinds of change go through while an untouched field survives them.

Each new case uses its own phone number, as the neighbouring tests do, so stored profiles cannot leak from one into another. The only new import is assertNotEquals, from the same assertion class already in use. The summary at the top of the file gains a mention of saved, cancelled and refused edits, so it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's entry flow. They cover the welcome screen routing by stored
  * token, the agreement dialog and tick on the sign-in screen, the terms web page, and phone
  * sign-in with an SMS code. They also cover the profile and height-weight screens for a new or
- * existing user, and the reply that ends a session. Most steps act on one screen, wait through
+ * existing user, edits to a stored profile that are saved, cancelled or refused, and the reply
+ * that ends a session. Most steps act on one screen, wait through
  * started for the intent it launches, and build the next screen from that intent, so each hop is
  * checked. Views are found by shown text or hint (view, byText) or by a tree search (find), and
  * phoneSignIn reads the code the SMS log records after its own click.
@@ -41,6 +42,7 @@
 import com.zenronor.caowuaiml.view.web.WebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -205,31 +207,23 @@
         waitUntil { picker.isFinishing && act.findViewById<ImageView>(R.id.imgLoad).drawable?.intrinsicWidth == 48 }
         act.view("下一步").performClick()
         assertEquals("请选择您的生日", ShadowToast.getTextOfLatestToast())
-        // The dialog's month is zero-based, so 1995, 2, 8 becomes "1995-03-08".
-        act.view("请选择您的生日").performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1995, 2, 8) }
-            .getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        act.view("请选择您的生日").pickBirthday(1995, 3, 8)
         // The sex buttons are found by content description; this one is stored as sex 0, as the
         // final check shows.
         act.window.decorView.find { it.contentDescription == "女" }!!.performClick()
         waitUntil { act.findViewById<TextView>(R.id.tvBirthday).text == "1995-03-08" }
         act.view("下一步").performClick()
-        val next = started()
-        assertEquals(HeightAndWeightActivity::class.java.name, next.component!!.className)
-        val hw = Robolectric.buildActivity(HeightAndWeightActivity::class.java, next).setup().get()
-        val px = 80 * app.resources.displayMetrics.density // one whole unit on the ruler
+        val hw = heightScreen()
         // Dragging left by 12 units reads 172.0 cm, and the weight drag ends at 63, as the stored
         // profile shows.
         hw.findViewById<View>(R.id.ruleCm).drag(-12 * px)
         hw.findViewById<View>(R.id.ruleKg).drag(-13.5f * px)
         assertEquals("172.0cm", hw.findViewById<TextView>(R.id.tvCm).text.toString())
-        hw.view("完成").performClick()
-        assertEquals(MainActivity::class.java.name, started().component!!.className)
-        val user = post("/app/userInfo").getJSONObject("data")
-        assertEquals("新舞者|0|1995-03-08|172|63", listOf("name", "sex", "birth", "height", "weight").joinToString("|") { user.getString(it) })
+        hw.finishToMain()
+        assertEquals("新舞者|0|1995-03-08|172|63", stored("name", "sex", "birth", "height", "weight"))
         // The avatar stored on the server has exactly the length of the file at the activity's
         // path.
-        assertEquals(File(act.path).length(), URL(serverUrl + user.getString("headImg")).readBytes().size.toLong())
+        assertEquals(File(act.path).length(), URL(serverUrl + stored("headImg")).readBytes().size.toLong())
     }
 
     /**
@@ -238,20 +232,73 @@
      */
     @Test
     fun editModeShowsTheStoredProfileAndKeepsItsAvatar() {
-        signIn("13700000074")
-        post("/app/updateUser", "name" to "编辑者", "sex" to 1, "birth" to "1992-04-05", "headImg" to "/files/avatar1.png")
-        val act = launch(PerfectInformationActivity::class.java) { putExtra("edit", true) }.get()
-        // /app/userInfo answers only requests that carry the stored token.
-        waitUntil { act.view("请输入昵称").text.toString() == "编辑者" }
+        val act = editProfile("13700000074")
         // The stored sex 1 checks rdMan.
         assertTrue(act.findViewById<RadioButton>(R.id.rdMan).isChecked)
         act.view("下一步").performClick()
-        val hw = Robolectric.buildActivity(HeightAndWeightActivity::class.java, started()).setup().get()
         // No change is made on the height screen, yet finishing still returns to the main screen.
-        hw.view("完成").performClick()
-        assertEquals(MainActivity::class.java.name, started().component!!.className)
-        val user = post("/app/userInfo").getJSONObject("data")
-        assertEquals("编辑者|1|1992-04-05|/files/avatar1.png", listOf("name", "sex", "birth", "headImg").joinToString("|") { user.getString(it) })
+        heightScreen().finishToMain()
+        assertEquals("编辑者|1|1992-04-05|/files/avatar1.png", stored("name", "sex", "birth", "headImg"))
+    }
+
+    /**
+     * Nickname, birthday, sex, height and weight changed in edit mode all reach the server, while
+     * the avatar, which is not picked again, stays the stored one.
+     */
+    @Test
+    fun editModeStoresTheChangedFields() {
+        val act = editProfile("13700000076", "height" to 150, "weight" to 45)
+        val birthday = act.findViewById<TextView>(R.id.tvBirthday)
+        act.view("请输入昵称").text = "改名者"
+        birthday.pickBirthday(1993, 6, 7)
+        act.window.decorView.find { it.contentDescription == "女" }!!.performClick()
+        waitUntil { birthday.text.toString() == "1993-06-07" }
+        act.view("下一步").performClick()
+        val hw = heightScreen()
+        // Whole units only, so the height label ends in ".0cm" wherever the ruler started.
+        hw.findViewById<View>(R.id.ruleCm).drag(-5 * px)
+        hw.findViewById<View>(R.id.ruleKg).drag(-5 * px)
+        val cm = hw.findViewById<TextView>(R.id.tvCm).text.toString()
+        hw.finishToMain()
+        assertEquals("改名者|0|1993-06-07|/files/avatar1.png", stored("name", "sex", "birth", "headImg"))
+        // The height on the label is the one stored, and neither measure is the old one.
+        assertEquals(cm, stored("height") + ".0cm")
+        assertNotEquals("150", stored("height"))
+        assertNotEquals("45", stored("weight"))
+    }
+
+    /**
+     * A date turned to in the birthday dialog but then cancelled changes neither the screen nor
+     * the stored birthday.
+     */
+    @Test
+    fun editModeKeepsTheBirthdayWhenItsDialogIsCancelled() {
+        val act = editProfile("13700000077")
+        val birthday = act.findViewById<TextView>(R.id.tvBirthday)
+        birthday.pickBirthday(1993, 6, 7, DatePickerDialog.BUTTON_NEGATIVE)
+        // The dialog's buttons answer through the main looper, so let it run before looking.
+        ShadowLooper.idleMainLooper()
+        assertEquals("1992-04-05", birthday.text.toString())
+        act.view("下一步").performClick()
+        heightScreen().finishToMain()
+        assertEquals("1992-04-05", stored("birth"))
+    }
+
+    /**
+     * Clearing the nickname in edit mode is refused: no screen opens, and a birthday changed along
+     * with it is not stored either.
+     */
+    @Test
+    fun editModeRefusesAnEmptyNicknameAndStoresNothing() {
+        val act = editProfile("13700000078")
+        val birthday = act.findViewById<TextView>(R.id.tvBirthday)
+        birthday.pickBirthday(1993, 6, 7)
+        waitUntil { birthday.text.toString() == "1993-06-07" }
+        act.view("请输入昵称").text = ""
+        act.view("下一步").performClick()
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted())
+        assertEquals("编辑者|1|1992-04-05|/files/avatar1.png", stored("name", "sex", "birth", "headImg"))
     }
 
     /**
@@ -300,6 +347,51 @@
         return intent!!
     }
 
+    /**
+     * Signs in [phone], stores a filled profile with any [more] fields for it, and returns the
+     * profile screen in edit mode once the stored nickname shows.
+     */
+    private fun editProfile(phone: String, vararg more: Pair<String, Any>): Activity {
+        signIn(phone)
+        post("/app/updateUser", "name" to "编辑者", "sex" to 1, "birth" to "1992-04-05", "headImg" to "/files/avatar1.png", *more)
+        val act = launch(PerfectInformationActivity::class.java) { putExtra("edit", true) }.get()
+        // /app/userInfo answers only requests that carry the stored token.
+        waitUntil { act.view("请输入昵称").text.toString() == "编辑者" }
+        return act
+    }
+
+    /** Builds the height-weight screen from the intent the profile screen starts for it. */
+    private fun heightScreen(): Activity {
+        val next = started()
+        assertEquals(HeightAndWeightActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(HeightAndWeightActivity::class.java, next).setup().get()
+    }
+
+    /** Taps the height-weight screen's last button and expects the main screen. */
+    private fun Activity.finishToMain() {
+        view("完成").performClick()
+        assertEquals(MainActivity::class.java.name, started().component!!.className)
+    }
+
+    /** The signed-in user's [keys] as the server holds them, joined by "|". */
+    private fun stored(vararg keys: String): String {
+        val user = post("/app/userInfo").getJSONObject("data")
+        return keys.joinToString("|") { user.getString(it) }
+    }
+
+    /**
+     * Opens the date dialog from this view, turns it to the date and taps [button]. The dialog's
+     * month is zero-based while [month] is not, so 1995, 3, 8 becomes "1995-03-08".
+     */
+    private fun TextView.pickBirthday(year: Int, month: Int, day: Int, button: Int = DatePickerDialog.BUTTON_POSITIVE) {
+        performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month - 1, day) }
+            .getButton(button).performClick()
+    }
+
+    /** One whole unit on the rulers, in pixels. */
+    private val px get() = 80 * app.resources.displayMetrics.density
+
     /** The TextView (or EditText by hint) showing [s]. */
     private fun Activity.view(s: String) = window.decorView.byText(s) as TextView
     /**
